Every colour swatch draws its selection ring in the app's single themed select colour. A screen that places swatches on a different background, or wants the ring to match its own accent, cannot change that colour without changing the shared resource for every swatch in the app. Callers should be able to choose the ring colour for an individual swatch, either when creating it or later. They should also be able to go back to the themed default. Swatches created as they are today must look and behave exactly as before.

The swatch's look comes entirely from `updateBackground`. It rebuilds a five-layer `LayerDrawable` every time the colour or the selection state changes. The second layer is the selection ring, a stroked oval. When `selected` is true, its paint colour comes straight from `R.color.clrColorButtonSelect`, read through `PurpleRainApp.getLastInstance().getResources().getColor(...)`. When it is false, the paint is `Color.TRANSPARENT`. Nothing else affects that colour. It is hard-wired to one resource, and every instance shares it.

At least two screens build these swatches today: a text colour menu and a mask fragment. Each calls the two-argument constructor and then `setSelected(true)` on the button that matches the current colour. Both get the same ring colour whether or not it suits them. A swatch for a very dark colour, or one placed on a panel whose accent differs from the app theme, has no way to signal selection in a more fitting colour. The only lever is the shared colour resource, and changing that moves every swatch at once.

What I want is a per-instance override with a clear fallback. The button keeps an optional custom ring colour. If one has been set, the selected ring uses it. If not, the ring uses the themed resource exactly as it does now. The unselected ring stays transparent in both cases. That transparency is what keeps the swatch the same size in both states, as the existing comment in `updateBackground` explains, so the override must never leak into the unselected branch.

I store the override as a plain `int selectionColor` plus a `boolean customSelectionColorSet`. I don't use a sentinel value because any `int` is a valid ARGB colour. Zero is `Color.TRANSPARENT`, and `-1` is opaque white. Either could be a colour a caller really wants. A boxed `Integer` with null meaning "use default" would also work, but the separate flag reads more plainly in this file and avoids boxing on every rebuild. Neither field gets an initializer. Their Java defaults, 0 and false, already mean "no override".

The public surface is small. A setter stores the colour, raises the flag and rebuilds the background. A clearing method drops the flag and rebuilds, which returns the ring to the themed colour. A getter returns the colour the selected ring would actually be drawn in: the override if one is set, otherwise the resource colour. A small query reports whether an override is active. `updateBackground` then asks the getter instead of reading the resource itself. That keeps a single source of truth for "what colour is the ring", and a test can check the getter without inspecting drawable internals.

I also add a three-argument constructor that takes the ring colour alongside the swatch colour. It delegates to the existing two-argument constructor, so the click listener and the initial `setColor2` call stay in one place, and then applies the ring colour. The background is built twice during that construction, once with the default ring and once with the override. That is cheap, because the button is not yet attached or drawn, and it avoids duplicating the constructor body. The two-argument constructor keeps its exact signature and behaviour, so both existing call sites compile and render as before.

Another approach the code suggests is to expose a way to swap the colour resource id instead of the colour value. The mask fragment already turns hex strings into colour ints with `DeviceUtils.colorWithHexString`. Callers in this program clearly deal in colour values, so taking an `int` colour is the more natural fit. A resource-based caller can still resolve the resource and pass the value.

An example shows the difference. Take a swatch built with the two-argument constructor for opaque red, `0xffff0000`, and then selected. With the present lines, the selection ring's paint gets whatever `clrColorButtonSelect` resolves to. With the new lines, `customSelectionColorSet` is false, so `getSelectionColor()` returns that same resource colour and the ring is identical. Now take the same red swatch created with a ring colour of `Color.BLACK`, or given `setSelectionColor(Color.BLACK)` later. While it is selected, the ring paint is `0xff000000`. After `setSelected(false)` the paint is `Color.TRANSPARENT`, exactly as before. After `clearSelectionColor()` followed by `setSelected(true)`, the ring goes back to the resource colour.

One edge case is a caller passing `Color.TRANSPARENT` as the ring colour. The swatch then shows no visible selection at all. That is a legitimate, if odd, choice, so I don't reject it; the flag keeps it distinct from "no override". Another is ordering. Setting the ring colour before or after `setSelected` must give the same result. Both paths end in a full `updateBackground` that reads the current `selected` and the current override, so order cannot matter. A third is setting the ring colour while unselected. The background is rebuilt but looks the same, and the new colour only appears once the button is selected. That is the intended behaviour.

Construction order needs some care. The base class constructor may already trigger a background rebuild, and an overridden method can run before this class's constructor body. At that point the two new fields still hold their defaults. With no override active, `getSelectionColor()` falls back to the resource, which is exactly what the current code would draw, so nothing changes there.

`getResources().getColor(int)` without a theme is deprecated on newer API levels. The file already calls it that way, and the getter keeps the identical call. Switching to a context-aware lookup would be a separate concern, and this change should not alter which colour the default resolves to.

The class comment says the background is rebuilt when the colour or the selection changes. Now a change of ring colour also triggers a rebuild and affects the result, so I extend that comment to say the selection ring uses the themed colour unless a caller supplies its own. The comment about the transparent unselected ring stays true and needs no change. `getColor()` and `getWDBackground()` are untouched.

A test should pin down several points. A freshly built two-argument swatch reports no custom ring colour, and its `getSelectionColor()` equals the resource colour. The three-argument constructor reports a custom ring colour equal to the value passed in, and `getColor()` still equals the swatch colour. `setSelectionColor` followed by `clearSelectionColor` returns `getSelectionColor()` to the resource colour and the query to false. `Color.TRANSPARENT` is accepted as an override and reported as such. Most importantly, the paint of layer 1 in the background `LayerDrawable` is the override while selected and `Color.TRANSPARENT` while unselected, whichever order the two setters are called in.

@@ -16,9 +16,15 @@
 
 /**
  * Round colour swatch. Its background is a five-layer drawable that is rebuilt whenever the colour
- * or the selection changes.
+ * or the selection changes. The selection ring uses the themed select colour unless a caller
+ * supplies its own.
  */
 public class WDCircleColorButton extends WDCircleButton {
+    // Caller-supplied selection ring colour; only used while customSelectionColorSet is true.
+    // Any int is a valid colour, so a separate flag marks whether an override is active.
+    private int selectionColor;
+    private boolean customSelectionColorSet;
+
     public WDCircleColorButton(Context context, int color) {
         super(context);
 
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Create a swatch whose selection ring uses the given colour instead of the themed default.
+     *
+     * @param context        The context the button runs in.
+     * @param color          The color to assign to the button.
+     * @param selectionColor The color of the ring drawn while the button is selected.
+     */
+    public WDCircleColorButton(Context context, int color, int selectionColor) {
+        this(context, color);
+        setSelectionColor(selectionColor);
+    }
+
+    /**
      * Set the button color and refresh the button background.
      *
      * @param color The color to assign to the button.
@@ -51,6 +69,27 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateBackground();
+    }
+
+    /**
+     * Use a custom colour for the selection ring and refresh the button background. The ring is
+     * still transparent while the button is unselected.
+     *
+     * @param selectionColor The color of the ring drawn while the button is selected.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        this.customSelectionColorSet = true;
+        updateBackground();
+    }
+
+    /**
+     * Drop any custom selection colour so the ring goes back to the themed default, and refresh
+     * the button background.
+     */
+    public void clearSelectionColor() {
+        this.customSelectionColorSet = false;
         updateBackground();
     }
 
@@ -94,8 +133,7 @@
         if (selected) {
             // When unselected, the ring is drawn transparent rather than removed, so the swatch
             // keeps the same size in both states.
-            int selectColor = PurpleRainApp.getLastInstance().getResources().getColor(R.color.clrColorButtonSelect);
-            selectionRing.getPaint().setColor(selectColor);
+            selectionRing.getPaint().setColor(getSelectionColor());
         } else {
             selectionRing.getPaint().setColor(Color.TRANSPARENT);
         }
@@ -153,6 +191,27 @@
         return color;
     }
 
+    /**
+     * Get the colour the selection ring is drawn in while the button is selected.
+     *
+     * @return the custom selection colour if one is set, otherwise the themed default
+     */
+    public int getSelectionColor() {
+        if (customSelectionColorSet) {
+            return selectionColor;
+        }
+        return PurpleRainApp.getLastInstance().getResources().getColor(R.color.clrColorButtonSelect);
+    }
+
+    /**
+     * Tell whether a custom selection colour overrides the themed default.
+     *
+     * @return true if a custom selection colour is set
+     */
+    public boolean hasCustomSelectionColor() {
+        return customSelectionColorSet;
+    }
+
     @Override
     public JsonBackedModel getWDBackground() {
         // A plain colour swatch has no background model, so this always returns null.
